The share screen posts whatever is in the text box straight to Weibo, without checking it first. If the prefilled text plus the user's edits runs past the 140-character limit, or the box is empty or only whitespace, the user still sees the "sharing" dialog. They then wait for a network round trip and get a generic "分享失败" toast that doesn't say why. The screen should show live when the text is too long and by how much. Tapping share should refuse empty or over-long text at once, with a specific message and no network call.

Today onCreate fills the EditText `idea` from `mShareContent.getContent()` and wires the two buttons. Tapping `bindingaccount_btn_login` goes straight to `simpleProgressDialog(context,"分享中...")` and starts `new RefreshThread(2)`. The worker reads `idea.getText().toString().trim()` and hands it to `ShareService.shareUseSianWeibo`. Nothing anywhere checks what that string contains. An empty string or a 200-character string goes out the same way, and the only feedback is the -2 branch of the handler: "分享失败", with the dialog dismissed. The user can't tell a rejected post from a network problem, and nothing hints that the text needs shortening.

The content arrives prefilled from the previous screen, and two image-switcher activities forward here. So the starting text is not something the user typed and may already be over the limit before they touch it. That makes a visible, live indication more useful than a check at click time alone.

I want two things. First, a live warning on the EditText while the trimmed text is longer than the limit. Second, a guard in onClick that stops before the progress dialog and the thread when the text is empty or too long. For the live part I use a TextWatcher whose afterTextChanged calls a small `updateShareState()`. That method calls `idea.setError(...)` with the number of characters over, and clears it with `setError(null)` otherwise. setError is standard on TextView, so the layout needs no new counter view. I considered disabling the share button instead, but then an empty box would give no explanation at all. A toast on tap tells the user exactly what is wrong, and the error text explains the over-length case.

The length measured is `idea.getText().toString().trim().length()`, the same expression the worker thread sends. So what the screen checks is what would be posted. I put it in one helper, `getShareLength()`, used by both the watcher and onClick so they can't disagree. The limit is a single constant, `MAX_SHARE_LENGTH=140`, and the toast text for the over-long case states that number.

Ordering in onCreate matters. `idea.setText(...)` runs before the watcher is attached, so the watcher never sees the prefilled text. I attach the listener after the buttons are found and then call `updateShareState()` once by hand. A prefilled text that is already too long is flagged right away. `release()` nulls `idea` in onCreate before it is reassigned and in onDestroy. The watcher only fires on text changes while the view is live, so the null fields after destroy don't come into play.

In onClick the checks go before `simpleProgressDialog`, and each uses `break` to leave the case. No dialog is shown, so there is nothing to dismiss and no thread to start. Valid text follows exactly the current path. The handler codes, the toasts "分享成功" and "分享失败", the finish on success and the worker's exception handling all stay as they are.

Examples. Suppose the prefilled content is 150 characters. Today the dialog appears, the service is called, and the result depends on the server, likely "分享失败". With the new lines the field shows "已超出10字" as soon as the screen opens, and tapping share shows "分享内容不能超过140字" with no dialog and no thread. Suppose the user clears the box to three spaces. Today the thread posts an empty string after trimming. Now `getShareLength()` returns 0, the tap shows "分享内容不能为空", and nothing is sent. Exactly 140 characters passes, because the check is `>MAX_SHARE_LENGTH`.

Edge cases. Java counts an emoji stored as a surrogate pair as 2 here, which is stricter than a per-code-point count but never lets too much through. Whitespace at either end doesn't count, matching the trim in the worker. Tests should cover 0, 140 and 141 trimmed characters: the first and last are refused with the right toast and no dialog, and 140 goes through. They should also cover a prefilled over-limit text, which must show the error before any typing, and a later edit back under the limit, which must clear the error.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	private Button bindingaccount_btn_login;
 	private Button bindingaccount_btn_cancle;
 	private ShareContent mShareContent=null;
+	// Longest text (after trimming, as sent by RefreshThread) that may be shared
+	private static final int MAX_SHARE_LENGTH=140;
 	public void release()
 	{
 		mShareContent=null;
@@ -58,11 +62,53 @@
 		bindingaccount_btn_cancle=(Button)findViewById(R.id.bindingaccount_btn_cancle);
 		bindingaccount_btn_login.setOnClickListener(this);
 		bindingaccount_btn_cancle.setOnClickListener(this);
-	}
+		// The prefilled text was set before the watcher, so check it once here
+		idea.addTextChangedListener(shareTextWatcher);
+		updateShareState();
+	}
+	private int getShareLength()
+	{
+		return idea.getText().toString().trim().length();
+	}
+	private void updateShareState()
+	{
+		int length=getShareLength();
+		if(length>MAX_SHARE_LENGTH)
+		{
+			idea.setError("已超出"+(length-MAX_SHARE_LENGTH)+"字");
+		}
+		else
+		{
+			idea.setError(null);
+		}
+	}
+	private TextWatcher shareTextWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShareState();
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindingaccount_btn_login:
+			// Refuse empty or over-long text before showing the dialog or starting a thread
+			if(getShareLength()==0)
+			{
+				ToastUtil.shortToast(context, "分享内容不能为空");
+				break;
+			}
+			if(getShareLength()>MAX_SHARE_LENGTH)
+			{
+				ToastUtil.shortToast(context, "分享内容不能超过"+MAX_SHARE_LENGTH+"字");
+				break;
+			}
 			simpleProgressDialog(context,"分享中..." );
 			// Code 2 is both the request the thread switches on and the message it posts on
 			// success; each tap starts a new thread.
